The stroke styles that this SVG helper declares mostly do nothing. LineStroke has no effect on lines: no line factory accepts it, and the existing dash helper only works from a text size. getEllipse takes a CircleStroke and ignores it. A Hollow dot still comes out as a solid black disc.

Charts should be able to draw dashed or dotted lines and rectangle outlines. Hollow should mean an unfilled outline for both dots and ellipses, and the other circle styles should visibly differ on ellipses. Every call that passes no style must render exactly as it does today.

The helper defines two style enums, LineStroke (Normal, Dotted, Dashed) and CircleStroke (Normal, Small, Big, Hollow). Only part of that vocabulary has any effect. getLine always produces a solid black line with stroke-width 2. getVerticalLine and getHorizontalLine only delegate to it, and no line factory takes a LineStroke. The only code that reads LineStroke is addStroke, and it sizes the dash from a text size: textsize/4 is integer division done first, then multiplied by 5 or 1.5.

CircleStroke fares no better. getEllipse receives a stroke argument and never reads it. Every ellipse gets fill none, stroke black and stroke-width "2" whatever is passed. In getDot, Hollow only keeps the radius unmultiplied. The circle gets no fill or stroke attributes, so SVG's default black fill applies and a "hollow" dot is just a smaller filled disc. The name promises a ring and the output is a disc.

The feature is to make both enums mean something in every factory where they apply. Callers that pass nothing must keep their current tags. The chart code calls getVerticalLine and getHorizontalLine with three arguments and then overrides stroke-width to 5. It calls getLine with four arguments and getRectangle's sibling getBox with corners. All of that has to stay identical. So the style-aware versions are overloads with a trailing LineStroke, and the existing signatures delegate to them with LineStroke.Normal. getLine(x, y, nx, ny) becomes getLine(x, y, nx, ny, LineStroke.Normal). The five-argument version builds the same chain of attributes in the same order and then applies the dash. Normal adds nothing, so the four-argument result is unchanged.

The obvious shortcut is to call addStroke from the new line overloads, but I don't want to. Its pattern is tied to a font size the lines don't have. It also falls apart at small sizes: any textsize below 4 makes textsize/4 zero, which yields a dasharray of 0 or 0.0, and SVG treats that as a solid stroke. Its comment documents the current arithmetic, and SvgChartCanvas-style text code may depend on it, so I leave addStroke alone. Instead I add a private helper, addLineStroke, that scales the pattern from the stroke width.

Dashed becomes dashes four widths long with gaps of two widths, and Dotted becomes dots one width long with gaps of two widths. With the fixed width of 2, a dashed line gets stroke-dasharray "8,4" and a dotted one "2,4". Both are visible at any line length. I considered round line caps for nicer dots. At width 2, a round cap adds one unit on each side, which would shrink the 4-unit gap to 2, so the caps stay butt.

The width of 2 currently appears as a bare literal in getLine, and the rectangle's style string repeats it. I name it LINE_WIDTH and use it wherever the new code needs the outline width: the line chain, the dash helper calls, the hollow dot, and the default ellipse outline. The value is still 2, so getLine still emits stroke-width 2. I leave the rectangle's inline style string as it is. Rewriting it into separate attributes would change the output of existing getRectangle calls for no benefit.

Rectangles get the same treatment through an overload getRectangle(x, y, x2, y2, LineStroke). The four-argument version delegates with Normal. The body is the old one plus an addLineStroke call before the return. The dash goes on as a stroke-dasharray presentation attribute next to the existing style attribute. The style only sets stroke and stroke-width, so nothing in it overrides the dash.

Corners (10,20) and (50,80) with Dashed give the same 40 by 60 outline as today, plus stroke-dasharray "8,4". The existing comment about x2 and y2 not being below x and y still holds, since the size arithmetic is untouched. The getBox comment, "same corner-to-size conversion as getRectangle", also stays true.

For getDot, Hollow keeps its radius rule, because the comment documents it and callers may size by it. It now also gets fill none, stroke "#000" and stroke-width LINE_WIDTH, which draws an actual ring. Take getDot(5, 5, 3, Hollow). Today it produces a circle with cx 5, cy 5, r 3 and nothing else, which renders black-filled. After the change it produces the same three attributes followed by fill none, stroke #000 and stroke-width 2. Small, Normal and Big are untouched.

That matters because the chart's drawPoint takes a Small dot and then sets its own stroke colour and stroke-width 5 on it. That path must not gain any attributes. If someone passes Hollow through the chart's point drawing, the chart's later stroke and stroke-width calls should win. That is probably so, because attr is presumably keyed by name, but it still needs to be checked against the tag implementation.

Ellipses are where the enum needs a real definition, since the radii are explicit and the dot's radius multipliers make no sense there. I follow the dot's split: Hollow means unfilled and the other three mean filled. Hollow keeps exactly today's attributes in today's order: fill none, stroke black, stroke-width "2". Small, Normal and Big fill with black and draw an outline of width 1, 2 or 4, chosen by a small private getOutlineWidth helper that falls back to LINE_WIDTH. I pass the width through String.valueOf so the Hollow tag keeps the string "2" it has today, not an int.

The chart canvas always passes Hollow for ellipses, so its output is unchanged. Anyone passing Normal, Small or Big now gets a filled ellipse where they used to get an outline. That is the difference the task asks for, and it is the only change in existing output apart from the Hollow dot.

Other parts of the file stay as they are. getLeftMarker and getBottomMarker build their ticks through the three-argument line factories and keep solid ticks, which is what an axis marker wants. getText, getStar and getBox are untouched. The class comment and the enum comments need updating so they describe the dash patterns and the filled/hollow rule. The getDot comment also needs a sentence saying Hollow now draws a ring.

Tests should pin the compatibility first. getLine, getVerticalLine, getHorizontalLine and getRectangle without a style must render byte for byte as before, with no stroke-dasharray attribute, and the Hollow ellipse must render exactly as before. Then the new behaviour: a Dashed line carries "8,4" and a Dotted one "2,4". A Dashed rectangle keeps its style string and adds the dasharray. A Hollow dot has fill none and a stroke while a Normal dot has neither. Small and Big ellipses carry stroke widths "1" and "4" with fill black.

One edge case is a zero-length line, for example getVerticalLine with size 0. It gets a dash pattern only if a style is passed, and simply draws nothing, as before. Another is an ellipse with a zero radius, which renders nothing whatever its style. Neither needs special handling here.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build SVG element tags in absolute pixel coordinates: lines, centred text,
  * axis markers, a star, dots, ellipses and rectangles. Each factory creates a Tag, sets its
- * attributes through chained attr calls and returns it without attaching it anywhere. The marker
+ * attributes through chained attr calls and returns it without attaching it anywhere. Lines and
+ * rectangle outlines can be drawn solid, dashed or dotted, and dots and ellipses follow their
+ * CircleStroke, with Hollow giving an unfilled black outline. The marker
  * helpers combine a line and a text label inside a g group. No state is kept, so callers add the
  * returned tags to their own tree.
  */
@@ -11,12 +13,21 @@
 
 public class Svg {
 
+	/**
+	 * Dash style for lines and rectangle outlines. Normal draws a solid stroke, Dashed draws dashes
+	 * four line widths long and Dotted draws dots one line width long, both with gaps of two widths.
+	 */
 	public enum LineStroke{
 		Normal,
 		Dotted,
 		Dashed,
 	}
 	
+	/**
+	 * Style for dots and ellipses. For dots Small, Normal and Big pick the radius multiplier and give
+	 * a filled disc; for ellipses they give a black fill with an outline 1, 2 or 4 wide. Hollow draws
+	 * an unfilled black outline of width 2 in both cases.
+	 */
 	public enum CircleStroke{
 		Normal,
 		Small,
@@ -24,20 +35,41 @@
 		Hollow,
 	}
 
+	/** Stroke width of every line and outline drawn with a LineStroke. */
+	private static final int LINE_WIDTH = 2;
+
 	public static Tag getVerticalLine(int x, int ystart, int size) {
-		return Svg.getLine(x, ystart, x, ystart+size);
+		return Svg.getVerticalLine(x, ystart, size, LineStroke.Normal);
+	}
+
+	public static Tag getVerticalLine(int x, int ystart, int size, LineStroke stroke) {
+		return Svg.getLine(x, ystart, x, ystart+size, stroke);
 	}
 
 	public static Tag getHorizontalLine(int xstart, int y, int size) {
-		 return Svg.getLine(xstart, y, xstart+size, y);
+		 return Svg.getHorizontalLine(xstart, y, size, LineStroke.Normal);
+	}
+
+	public static Tag getHorizontalLine(int xstart, int y, int size, LineStroke stroke) {
+		 return Svg.getLine(xstart, y, xstart+size, y, stroke);
 	}
 
 	public static Tag  getLine(int x, int y, int nx, int ny) {
-		 return (Tag) new Tag("line").attr("y1", y).attr("y2", ny)
+		 return Svg.getLine(x, y, nx, ny, LineStroke.Normal);
+	}
+
+	/**
+	 * Draws a black line of width LINE_WIDTH with the given dash style; Normal gives the same tag as
+	 * the four-argument getLine, Dashed adds stroke-dasharray "8,4" and Dotted "2,4".
+	 */
+	public static Tag getLine(int x, int y, int nx, int ny, LineStroke stroke) {
+		 Tag line = (Tag) new Tag("line").attr("y1", y).attr("y2", ny)
 		    .attr("x1", x).attr("x2", nx)
-		    .attr("stroke-width",2)
+		    .attr("stroke-width",LINE_WIDTH)
 		    .attr("fill", "none")
 		    .attr("stroke", "#000");
+		 addLineStroke(line, LINE_WIDTH, stroke);
+		 return line;
 	}
 
 	/**
@@ -51,6 +83,20 @@
 		}
 		if(stroke.equals(LineStroke.Dotted)) {
 			tag.attr("stroke-dasharray",(textsize/4)*1.5);
+		}
+	}
+
+	/**
+	 * Dash pattern tied to the stroke width rather than a text size, so lines of any length get a
+	 * visible pattern; width 2 gives "8,4" for Dashed and "2,4" for Dotted, Normal leaves the tag
+	 * unchanged.
+	 */
+	private static void addLineStroke(Tag tag, int width, LineStroke stroke) {
+		if(stroke.equals(LineStroke.Dashed)) {
+			tag.attr("stroke-dasharray", (width*4)+","+(width*2));
+		}
+		if(stroke.equals(LineStroke.Dotted)) {
+			tag.attr("stroke-dasharray", width+","+(width*2));
 		}
 	}
 
@@ -119,7 +165,8 @@
 
 	/**
 	 * size acts as a radius multiplier: Small doubles it, Normal multiplies by 5, Big by 10 and
-	 * Hollow keeps it; size 2 with Normal gives r 10.
+	 * Hollow keeps it; size 2 with Normal gives r 10. Hollow draws an unfilled black ring of width
+	 * LINE_WIDTH instead of a filled disc.
 	 */
 	public static Tag getDot(int x, int y, int size, CircleStroke stroke) {
 		
@@ -133,16 +180,37 @@
 			size = size*10;
 		}
 		
-		return (Tag) new Tag("circle").attr("cx", x).attr("cy", y).attr("r", size);
-	}
-
+		Tag dot = (Tag) new Tag("circle").attr("cx", x).attr("cy", y).attr("r", size);
+		if(stroke.equals(CircleStroke.Hollow)) {
+			dot.attr("fill", "none")
+			   .attr("stroke", "#000")
+			   .attr("stroke-width", LINE_WIDTH);
+		}
+		return dot;
+	}
+
+	/**
+	 * Hollow keeps the unfilled black outline of width 2; Small, Normal and Big fill the ellipse
+	 * black and draw its outline 1, 2 or 4 wide.
+	 */
 	public static Tag getEllipse(int x, int y, int rx, int ry, CircleStroke stroke) {
+		String fill = stroke.equals(CircleStroke.Hollow) ? "none" : "black";
 		return (Tag) new Tag("ellipse").attr("cx", x).attr("cy", y)
 				.attr("rx",rx)
 				.attr("ry", ry)
-				.attr("fill", "none")
+				.attr("fill", fill)
 				.attr("stroke", "black")
-				.attr("stroke-width", "2");
+				.attr("stroke-width", String.valueOf(getOutlineWidth(stroke)));
+	}
+
+	private static int getOutlineWidth(CircleStroke stroke) {
+		if(stroke.equals(CircleStroke.Small)) {
+			return 1;
+		}
+		if(stroke.equals(CircleStroke.Big)) {
+			return 4;
+		}
+		return LINE_WIDTH;
 	}
 
 	/**
@@ -150,6 +218,14 @@
 	 * corners (10,20) and (50,80) give a 40 by 60 outline.
 	 */
 	public static Tag getRectangle(int x, int y, int x2, int y2) {
+		return getRectangle(x, y, x2, y2, LineStroke.Normal);
+	}
+
+	/**
+	 * Draws the same outline with the given dash style, scaled from the outline width of 2 like the
+	 * lines; Normal gives exactly the four-argument result.
+	 */
+	public static Tag getRectangle(int x, int y, int x2, int y2, LineStroke stroke) {
 		int width = x2-x;
 		int height = y2-y;
 		Tag rect = (Tag) new Tag("rect").attr("x", x)
@@ -158,6 +234,7 @@
 						.attr("height", height)
 					    .attr("fill", "none")
 					    .attr("style","stroke:black; stroke-width: 2");
+		addLineStroke(rect, LINE_WIDTH, stroke);
 		return rect;
 	}
 
